The support form only keeps what the user typed in one case: when the server answers with something other than 200. If the user types a request and leaves the screen without sending, or switches away while writing, the text is gone when they come back. The first name, last name and e-mail fields are never kept at all, even after a failed send. The whole form should survive until a request actually goes through. A logged-in user must never end up sending contact details left over from an earlier logged-out visit.

Today the form has exactly one path that persists anything. When processJSONResponse gets a SUPPORT result whose single element does not trim to "200", it reads message.getText() and writes it with putString under "supportMessage". On a 200 reply it sets the field to "" and removes that key. initFields reads "supportMessage" with a default of "" and puts it into the message field. Nothing else writes the preference. The only draft the user ever gets back is the text of a request that reached the server and was rejected.

The gap shows in two common situations. First, a user types a long description and then leaves the fragment before pressing send, perhaps to check something elsewhere in the app. When the view is created again, initFields reads "supportMessage", finds nothing, and the field starts empty. Second, a logged-out user fills in first name, last name and e-mail, sends, and gets a failure. The message comes back on the next visit, but the three contact fields do not, because the failure branch only ever touches the message. Those fields are mandatory for such a user, since onClick refuses blank names or an e-mail that Util.isValidEmail rejects. So the user has to type them again every time.

The natural trigger for keeping the form is onPause. It runs whenever the fragment stops being in front, which covers navigating away, switching apps and the activity going down. Saving on every keystroke with a text watcher would also work, but it writes preferences many times per word. It would also need one watcher per field, and it gains nothing over onPause, which runs before the process can be killed. Rotation is already handled: the EditTexts carry ids, so the framework restores their text itself. A draft write in onPause during rotation is harmless because it stores the same text that comes back.

I want a single routine that stores the current form, used by onPause and by both branches of processJSONResponse. The failure branch then stops building its own editor and calls it. The success branch clears the message field and calls the same routine. The routine sees an empty message and drops the key. That keeps the success semantics: "supportMessage" is removed, so the next visit starts with an empty message. It also means an onPause that happens after a success does not bring the old text back, because by then the field is empty. If the user leaves while the request is still running, onPause stores the text. A later 200 reply clears it, and a later failure stores it again. Both orders end in the right state.

An empty field now removes its key instead of storing an empty string. For the message this is a small change from the failure branch, which used to putString even an empty value. initFields reads with a default of "", so an absent key and an empty value restore identically and nothing observable changes. For the new contact keys, removing rather than storing "" keeps the preferences free of keys that carry no information.

The key for the message must stay "supportMessage". Devices that already hold a saved failed request have it under that name, and initFields must keep finding it. The three new keys, "supportFirstname", "supportLastname" and "supportMail", are new local preferences that no server reads, so adding them changes no protocol. I keep all four names in constants so the save and restore routines cannot drift apart.

The delicate part is the logged-in case. sendSupportRequest adds contactFirstname, contactLastname and contactAddress whenever the mail field is non-empty, and it does not look at the login state. Today that is safe because, for a logged-in user, the containers are hidden and the fields simply start empty. If restoring blindly filled the hidden mail field from an old logged-out draft, a logged-in user would silently send someone's stored name and address. So restoring fills the contact fields only when they are shown. For the same reason, saving touches the contact keys only when they are shown. Hidden, empty fields must not wipe details that a later logged-out visit would want back.

To make that decision once and use it in both places, initFields records whether the contact fields are shown in a boolean field. It computes this from Util.isLoggedIn, exactly where it already hides the containers, and it does so before the draft is restored. Reading the container visibility in the save routine would give the same answer, but a named flag says what it means. reactToLogin stays a no-op, so the flag follows the same once-per-view-creation rule the containers already follow, and the comment on reactToLogin stays true.

On success I clear only the message and keep the contact details. After a 200 reply the name and e-mail are still visible in the form, because the success branch only empties the message field. If the success branch removed the contact keys, the next onPause would write them straight back from those still-filled fields. Keeping them is consistent and spares the user retyping their details for a follow-up request.

initFields now reads preferences through mAppContext instead of calling getActivity().getApplicationContext() again. mAppContext is assigned in onCreateView before initFields runs, so the comment about ordering there has to mention that dependency too. The header comment of the class describes the old single-key behaviour, and the comments in both response branches describe what they write. All of them become false and need rewriting. The save routine returns early if mAppContext or the bound message view is still null. That covers an onPause on a fragment whose view was never created, where there is nothing to save.

Example one: a logged-out user types "App crashes on start" into the message, fills in the three contact fields, and leaves without sending. Under the present lines nothing is written, and the next visit shows four empty fields. Under the new lines onPause stores all four values under their keys. initFields sees the user is still logged out and fills every field back in.

Example two: the same user sends, and the server answers with a single element "500". At present the failure branch stores "App crashes on start" under "supportMessage" and nothing else, so the name and e-mail must be typed again. With the change all four values are stored. If the user is logged in by the next visit, only the message is restored, and the mail field stays empty, so no contact block is sent. If the answer is instead " 200 ", the message field becomes "", "supportMessage" is removed, and the contact keys keep their current values.

A test should pin down several behaviours. onPause persists all four values for a logged-out user. A 200 reply removes "supportMessage" but leaves "supportMail". A failure stores the contact fields along with the message. An empty field removes its key. Restoring for a logged-in user leaves the mail field empty even when "supportMail" holds a value, so sendSupportRequest adds no contact entries. It should also check that a value already stored under "supportMessage" is still loaded into the message field.

@@ -1,11 +1,13 @@
 /*
  * Shows a support form, sends its text plus device and app details as a POST request, and keeps
- * unsent text for later. onCreateView binds the views, restores any message saved under the
- * supportMessage preference, and hides the name and e-mail fields for logged-in users. The send
+ * unsent input for later. onCreateView binds the views, restores the draft saved under the
+ * supportMessage, supportFirstname, supportLastname and supportMail preferences, and hides the
+ * name and e-mail fields for logged-in users, whose saved contact details are then not loaded.
+ * onPause stores the current form as the draft, so leaving the screen loses nothing. The send
  * button validates the input and opens a confirmation dialog, whose confirm callback builds the
- * request and starts a JSONRequestTask. processJSONResponse then either clears the field and the
- * saved preference on a 200 reply, or stores the current text back in that preference, and finally
- * hides the progress bar.
+ * request and starts a JSONRequestTask. processJSONResponse then either clears the message and its
+ * saved copy on a 200 reply, keeping the contact details, or stores the current form back as the
+ * draft, and finally hides the progress bar.
  */
 package com.pelrodor.pelrodor.fragments;
 
@@ -94,13 +96,25 @@
     // Application context, still usable when the response arrives after the fragment is detached
     private Context mAppContext;
 
+    // Preference keys under which the unsent form is kept. Text already saved under
+    // supportMessage is read back, so that key stays as it is.
+    private static final String PREF_SUPPORT_MESSAGE = "supportMessage";
+    private static final String PREF_SUPPORT_FIRSTNAME = "supportFirstname";
+    private static final String PREF_SUPPORT_LASTNAME = "supportLastname";
+    private static final String PREF_SUPPORT_MAIL = "supportMail";
+
+    // Whether the name and e-mail fields are shown, decided in initFields; only then are they
+    // restored from and saved to the draft.
+    private boolean mContactFieldsShown = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Order matters here: mLanguageHandler must be set before initFields, which reads header
-        // text from it without a null check. ButterKnife.bind must run before initFields, which
-        // fills the bound message field and hides the bound containers. initFields in turn finds
-        // the header views that reactToLanguageUpdate and reactToRotation use.
+        // text from it without a null check, and so must mAppContext, through which initFields
+        // reads the saved draft. ButterKnife.bind must run before initFields, which fills the
+        // bound form fields and hides the bound containers. initFields in turn finds the header
+        // views that reactToLanguageUpdate and reactToRotation use.
         View rootView = inflater.inflate(R.layout.support_fragment, container,
                 false);
         mLanguageHandler = LanguageHandler.getInstance(getActivity());
@@ -113,6 +127,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the form when the screen is left is kept as the draft, so text that was
+        // never sent, or whose request is still running, survives leaving the fragment.
+        saveDraft();
+    }
+
+    @Override
     public void reactToLanguageUpdate() {
         // Re-applies every label text, so it can run again after a language change; the null check
         // only guards the handler, and the views must already exist.
@@ -159,19 +181,18 @@
 
         mProgress.setVisibility(View.INVISIBLE);
 
-        // Restores text saved by processJSONResponse after a failed send; with no saved value the
-        // field starts empty.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        String supportRequestPreviousMessage = prefs.getString("supportMessage", "");
-        message.setText(supportRequestPreviousMessage);
-
         // For a logged-in user the name and e-mail containers are hidden, and onClick also skips
         // their checks for that user; this is decided once per view creation.
-        if (Util.isLoggedIn(getActivity())) {
+        mContactFieldsShown = !Util.isLoggedIn(getActivity());
+        if (!mContactFieldsShown) {
             firstNameContainer.setVisibility(View.GONE);
             lastNameContainer.setVisibility(View.GONE);
             mailContainer.setVisibility(View.GONE);
         }
+
+        // Restores the draft kept by onPause or by processJSONResponse after a failed send; with
+        // no saved value a field starts empty.
+        restoreDraft();
     }
 
     @Override
@@ -257,6 +278,50 @@
     }
 
     /**
+     * Fills the form from the saved draft. The name and e-mail fields are only filled while they
+     * are shown, so a logged-in user never sends contact details left over from an earlier draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mAppContext);
+        message.setText(prefs.getString(PREF_SUPPORT_MESSAGE, ""));
+        if (mContactFieldsShown) {
+            firstName.setText(prefs.getString(PREF_SUPPORT_FIRSTNAME, ""));
+            lastName.setText(prefs.getString(PREF_SUPPORT_LASTNAME, ""));
+            mail.setText(prefs.getString(PREF_SUPPORT_MAIL, ""));
+        }
+    }
+
+    /**
+     * Stores the current form as the draft. An empty field removes its key instead of storing an
+     * empty string. The name and e-mail keys are only touched while those fields are shown, so
+     * hidden fields do not wipe contact details kept for a later logged-out visit.
+     */
+    private void saveDraft() {
+        if (mAppContext == null || message == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(mAppContext)
+                .edit();
+        putOrRemoveDraftValue(editor, PREF_SUPPORT_MESSAGE, message.getText());
+        if (mContactFieldsShown) {
+            putOrRemoveDraftValue(editor, PREF_SUPPORT_FIRSTNAME, firstName.getText());
+            putOrRemoveDraftValue(editor, PREF_SUPPORT_LASTNAME, lastName.getText());
+            putOrRemoveDraftValue(editor, PREF_SUPPORT_MAIL, mail.getText());
+        }
+        editor.commit();
+    }
+
+    private void putOrRemoveDraftValue(SharedPreferences.Editor _editor, String _key,
+            Editable _value) {
+        if (_value == null || _value.toString().isEmpty()) {
+            _editor.remove(_key);
+        } else {
+            _editor.putString(_key, _value.toString());
+        }
+    }
+
+    /**
      * Send the POST Request
      *
      * @param supportMessage the text of the support request
@@ -365,15 +430,11 @@
                             // Display for User and delete message and SharedPreferences if successful
                             if (supportResponse != null && supportResponse.trim()
                                     .equalsIgnoreCase("200")) {
-                                // On success the field and the saved copy are both cleared, so the
-                                // next visit starts empty; commit writes the change synchronously.
+                                // On success the message and its saved copy are both cleared, so
+                                // the next visit starts with an empty message; the name and e-mail
+                                // still in the form are kept with the draft for the next request.
                                 message.setText("");
-
-                                SharedPreferences.Editor editor = PreferenceManager
-                                        .getDefaultSharedPreferences(mAppContext)
-                                        .edit();
-                                editor.remove("supportMessage");
-                                editor.commit();
+                                saveDraft();
 
                                 String successSend = "";
                                 if (mLanguageHandler != null) {
@@ -387,23 +448,12 @@
                                     errorSend = mLanguageHandler
                                             .getStringForKey("SUPPORT_REQUEST_FAILED");
                                 }
-                                // On failure the current text is stored under supportMessage,
-                                // which initFields loads back into the field when the view is next
-                                // created, so the user can retry without retyping.
+                                // On failure the current form is stored as the draft, which
+                                // initFields loads back when the view is next created, so the
+                                // user can retry without retyping.
                                 Toast.makeText(mAppContext, errorSend, Toast.LENGTH_SHORT).show();
 
-                                // Save to SharedPreferences
-                                Editable supportMessageEditable = message.getText();
-                                if (supportMessageEditable != null) {
-                                    String supportMessage = supportMessageEditable.toString();
-
-                                    SharedPreferences.Editor editor = PreferenceManager
-                                            .getDefaultSharedPreferences(
-                                                    mAppContext)
-                                            .edit();
-                                    editor.putString("supportMessage", supportMessage);
-                                    editor.commit();
-                                }
+                                saveDraft();
                             }
                             Log.d("SUPPORT FRAGMENT", "RESPONSE JSON: " + supportResponse);
                         }
